Keep a location request and its subscription in step. Today a subscriber that disposes before or while `subscribe` runs can leave the high-accuracy request running with nothing left to stop it, which drains the battery. Also, when Play services rejects the request, the subscriber hears nothing and waits for a fix that cannot come.

Wanted: no request survives its subscriber, whenever disposal happens. A subscriber that is already disposed starts no request and gets no permission exception raised for it. A rejected request reaches a live subscriber as `onError` with the original exception. Permission denial for a live subscriber stays as it is.

The trouble lies in the order of two calls. `subscribe` first hands the emitter a `Cancellable` that calls `client.removeLocationUpdates(callback)`, and only then calls `client.requestLocationUpdates`. An RxJava emitter runs its cancellable once: at disposal, or immediately inside `setCancellable` if it is already disposed. If disposal comes before the request is made, the removal runs against a callback that is not registered yet, and the registration that follows has no one left to undo it.

This does not need an unlucky thread switch. `Observable.create` calls `subscribe` even when the observer disposes in `onSubscribe`. Take `Observable.create(FineLocationSource).test(true)` with the permission granted. Under the present lines `setCancellable` runs `cancel` at once, the request is then registered with a one-second interval and `PRIORITY_HIGH_ACCURACY`, and it stays registered. The threaded variant is probably the one that matters in practice: `lastLocation` subscribes on the main thread, and a timeout or a caller may dispose from another thread between the two calls.

The simplest sound cure is to make the request first and set the cancellable afterwards. If the emitter was disposed in the meantime, `setCancellable` runs `cancel` immediately, and the callback is by then known to the client, so the removal has something to remove. If disposal comes later, the cancellable runs then. I could keep the present order and check `isDisposed` after the request, but that needs a second removal call for a case that the emitter already handles.

Moving the cancellable to the end opens no new hole for callbacks. The null looper delivers them on the subscribing thread, which is still busy inside `subscribe`, so none can arrive before the cancellable is in place. Even if the stream had ended by then, the late `setCancellable` would still perform the removal. If `requestLocationUpdates` throws synchronously, nothing has been registered, so there is nothing to cancel.

Reordering alone would still start the location hardware for a subscriber that is already gone, only to stop it again. I therefore want an `isDisposed` branch at the top of the `when` that returns early. It has to stand before the permission branch, because an exception thrown for a disposed emitter cannot be delivered and ends up in RxJava's global error handler, which by default crashes an Android app. With this branch, the `test(true)` example registers nothing. A live subscriber without permission still falls through to the same "location permission denied" exception.

The other way the two lives drift apart is a request that never starts. `requestLocationUpdates` returns a task, and the present code discards it. Suppose the task fails with an `ApiException`: today the emitter receives nothing from that failure, so the subscriber stays subscribed to a request that does not exist. With a failure listener on the task, the same `ApiException` goes to `onError` unwrapped, so a caller can still inspect its type. `onError` also disposes the emitter, and the resulting removal of an unregistered callback is harmless.

The failure may arrive after the subscriber has left, so the listener checks `isDisposed` before it calls `onError`. A tiny window remains if another thread disposes between the check and the call. `tryOnError` would close that window, but it exists only from RxJava 2.1.1 on, and the version in use still has to be checked. Callers will notice that a rejected request now ends in an error rather than silence. `lastLocation` probably passes that error on, and it is worth confirming that its subscribers handle errors.

Tests should pin down four things, with a fake or mocked location client. A subscriber disposed beforehand triggers no request, with or without the permission. Disposal during `requestLocationUpdates` is followed by a removal of the same callback. A failed task yields exactly that exception in `onError`. A failed task after disposal reaches neither the subscriber nor the global error handler. The header comment also needs to state the rejection and early-disposal behaviour, since it currently says only that disposal removes the callback.

@@ -2,7 +2,9 @@
  * Streams fused location fixes from Google Play services into an RxJava observable. Each
  * subscription makes its own request. subscribe checks the fine-location permission, then
  * registers a callback that forwards the last fix of each result and completes once location
- * becomes unavailable. Disposal removes that callback. The object keeps no state, so every
+ * becomes unavailable. If Play services rejects the request, the stream ends with onError.
+ * Disposal removes that callback, also when it happens while subscribe is still running, and a
+ * subscriber that is already disposed makes no request. The object keeps no state, so every
  * subscriber gets its own client and callback.
  */
 package com.evrovia.allpointsrewards.core.location
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.OnFailureListener
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -28,6 +31,9 @@
     override fun subscribe(observableEmitter: ObservableEmitter<Location>) {
         val context = AllPointRewardsApplication.getInstance()
         when {
+            // A subscriber that is already gone needs no request, and an exception thrown for it
+            // could no longer be delivered.
+            observableEmitter.isDisposed -> return
             // Without permission, the thrown exception reaches the subscriber as onError through
             // Observable.create, and no request is registered.
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED -> throw Exception("location permission denied")
@@ -47,12 +53,6 @@
                         }
                     }
                 }
-                // Stop location updates when the subscriber disposes.
-                observableEmitter.setCancellable(object : Cancellable {
-                    override fun cancel() {
-                        client.removeLocationUpdates(callback)
-                    }
-                })
 
                 // Asks for high-accuracy fixes every second, accepting them as often as every 200
                 // ms. The null looper delivers callbacks on the subscribing thread, which is why
@@ -63,6 +63,24 @@
                         .setFastestInterval(200),
                         callback,
                         null)
+                        .addOnFailureListener(object : OnFailureListener {
+                            override fun onFailure(exception: Exception) {
+                                // No callback will ever arrive for a rejected request, so the
+                                // subscriber has to learn of it here.
+                                if (!observableEmitter.isDisposed) {
+                                    observableEmitter.onError(exception)
+                                }
+                            }
+                        })
+
+                // Stop location updates when the subscriber disposes. This is set after the
+                // request, because an emitter that is already disposed cancels at once, and the
+                // removal must not run before the callback is registered.
+                observableEmitter.setCancellable(object : Cancellable {
+                    override fun cancel() {
+                        client.removeLocationUpdates(callback)
+                    }
+                })
             }
         }
     }
